Moving the heartbeat pulse from one view to another leaves the old view in a broken state. If the old view is in its grow phase when the pulse moves, it stays at 130% size and 40% alpha because that phase fills after. Its loop also keeps running: when its phase ends, it restarts the new view's beat partway through. The pulse should belong to exactly one view at a time. Handing it over should return the previous view to its normal size and opacity, end that view's loop cleanly, and leave the new view's beat uninterrupted.

The class runs a two-phase pulse. `show` builds a 200 ms set that scales from 1.0 to 1.3 and fades from 1.0 to 0.4, with `setFillAfter(true)`. `playShrinkAnimation` builds a 600 ms set that goes back from 1.3 to 1.0 and from 0.4 to 1.0, with `setFillAfter(false)`. Each phase assigns `animatedView = view` before starting. Each end listener re-reads `getAnimatedView()` and, if it is non-null and visible, starts the other phase on whatever view that field now holds.

The listeners read the field instead of the view they were started on, so a running loop never knows it has been replaced. Take view A in its grow phase, 100 ms in, when `show(B)` is called. The field becomes B and B starts its own grow phase. A keeps animating. At 200 ms A's grow ends, and the fill-after leaves A drawn at scale 1.3 and alpha 0.4. A's listener then calls `startHeartBeat(getAnimatedView())`, which is `playShrinkAnimation(B)`. B is only 100 ms into its grow, somewhere around 1.075. It is cut off and jumps straight into a shrink that starts at 1.3. A stays enlarged and faded until something else clears it, and nothing in this class does.

If A was in its shrink phase instead, A returns to normal on its own. Its listener still calls `show(B)` and restarts B's beat mid-phase, so B's first beat is irregular either way. `startAnimation` probably just replaces B's current animation without firing that animation's end listener. Both chains probably collapse into one on B, which is why the pulse looks fine afterwards, but the glitch and the stuck view are real.

The caller I know of calls `stopAnimation()` before `show(robButton)`. That path is already safe: `stopAnimation` nulls the field and clears the view. The problem is every other route into `show` or `playShrinkAnimation` with a different view. Those methods are public, and the class comment promises that one view at a time is tracked. Keeping that promise means a handover has to behave like a stop on the old view followed by a start on the new one.

I want two things. First, each listener decides based on its own view. It continues only if the view it was started on is still `animatedView` and is visible. Second, taking over the field clears the previous view's animation when the new view is a different one. The parameters become `final View view`, so the anonymous listeners can capture them. That change is source-compatible for callers such as `show(robButton)`. A small private helper, `takeOver`, replaces the `animatedView = view` assignment in both phases. It records the previous view, sets the field, and calls `clearAnimation()` on the previous view if it is different and non-null.

The code suggests other approaches, and I am not taking them. I could keep reading the field in the listeners and only clear the old view in the assignment. That removes the stuck state, but an old listener could still fire and restart the new view's beat, for example when clearing dispatches the end callback. I could also compare the listener's own `animation` argument against the view's current animation. That depends on platform details of when `getAnimation()` is reset, and it is less obvious than comparing the captured view with the field. The captured-view check is one identity comparison and reads plainly.

One more gap is closely tied to this. The grow phase fills after. When its listener decides not to continue, because the view was replaced, stopped, or is not visible at that moment, the view is left at 1.3 and 0.4. So the grow listener now clears its own view in the else branch. The shrink phase does not fill after, so its listener needs no such branch.

Clearing from inside an end callback should be safe. On recent platform versions, `clearAnimation` probably dispatches the end callback once through the animation's detach, and it does not fire again for an animation that has already ended. A second clear is a no-op, so the handover and the else branch can both clear without recursion.

The new behaviour for the earlier example runs as follows. When `show(B)` is called at 100 ms into A's grow, `takeOver` clears A immediately, and A snaps back to scale 1.0 and alpha 1.0. If A's listener fires from that clear, it sees that A is not the tracked view and only clears A again. B runs its full 200 ms grow to 1.3 and 0.4, then its 600 ms shrink, and the 800 ms beat is regular from the start. Calling `show(robButton)` again on the same view leaves nothing to clear, because `previous == view`, so a repeated call simply restarts the grow phase as it does today.

`stopAnimation` keeps its order: it nulls the field, then clears the view. Its comment says a later end callback "sees null". That is no longer how the check works, since listeners compare their own view with the field, so I am rewording it to say the callback finds its view no longer tracked. `getAnimatedView` and the public `animatedView` field keep their meaning, and the field still holds the last view started. When a view stops because it is hidden, the field stays set exactly as before. The comment on the field and the header comment both describe the old follow-the-field behaviour, and they are updated to the ownership rule and the handover. Passing null to either phase still fails at `startAnimation` as before, after the previous view has been released.

A test should start the pulse on one view, then call `show` on a second view partway through the first view's grow phase. It should assert that the first view has no animation afterwards and that the second view's grow phase is not replaced when the first view's timing would have ended. It should also check that a grow phase ending while its view is not visible leaves that view with no animation, that `stopAnimation` still ends the loop, and that a repeated `show` on the same view keeps pulsing.

@@ -2,7 +2,9 @@
  * Runs an endless pulse on one view by alternating two animation phases: show grows the view to
  * 130% and fades it to 40% alpha over 200 ms, then playShrinkAnimation returns it to full size and
  * opacity over 600 ms, so one beat lasts 800 ms. Each phase's end listener starts the other phase
- * only while the static animatedView is non-null and visible. stopAnimation ends the loop by
+ * only while the view it was started on is still the static animatedView and is visible. Starting
+ * either phase on a different view hands the pulse over: the previous view's animation is cleared
+ * so it returns to its normal size and opacity, and its loop ends. stopAnimation ends the loop by
  * clearing that field, so one view at a time is tracked.
  */
 package com.mivaro.mobile.epa.redpacket.utils;
@@ -18,8 +20,9 @@
 public class HeartBeatAnimation {
 
     /**
-     * Shared by both listeners; they read this field rather than the view they started on, so
-     * starting the pulse on another view moves the loop there.
+     * The view that currently owns the pulse. Each listener compares the view it started on with
+     * this field, so only the loop of the tracked view goes on; starting the pulse on another view
+     * ends the previous loop instead of letting it restart the new view's beat.
      */
     public static View animatedView;
 
@@ -31,8 +34,8 @@
         playShrinkAnimation(view);
     }
 
-    public static void playShrinkAnimation(View view) {
-        animatedView = view;
+    public static void playShrinkAnimation(final View view) {
+        takeOver(view);
 
         AnimationSet animationSet = new AnimationSet(true);
         Animation scaleAnim = new ScaleAnimation(1.3f, 1.0f, 1.3f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -52,9 +55,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // A hidden or stopped view ends the loop here instead of starting the grow phase.
-                if (getAnimatedView() != null && getAnimatedView().getVisibility() == View.VISIBLE) {
-                    show(getAnimatedView());
+                // Only the loop of the tracked view goes on; a hidden, stopped or replaced view
+                // ends here instead of starting the grow phase.
+                if (view == getAnimatedView() && view.getVisibility() == View.VISIBLE) {
+                    show(view);
                 }
             }
 
@@ -65,8 +69,8 @@
         animatedView.startAnimation(animationSet);
     }
 
-    public static void show(View view) {
-        animatedView = view;
+    public static void show(final View view) {
+        takeOver(view);
 
         AnimationSet animationSet = new AnimationSet(true);
         Animation scaleAnim = new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -87,8 +91,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (getAnimatedView() != null && getAnimatedView().getVisibility() == View.VISIBLE) {
-                    startHeartBeat(getAnimatedView());
+                if (view == getAnimatedView() && view.getVisibility() == View.VISIBLE) {
+                    startHeartBeat(view);
+                } else {
+                    // The grow phase fills after, so a loop that ends here would otherwise leave
+                    // the view at 130% size and 40% alpha.
+                    view.clearAnimation();
                 }
             }
 
@@ -102,10 +110,23 @@
     public static void stopAnimation() {
         if (animatedView != null){
             // The field is cleared before clearAnimation so any end callback that runs afterwards
-            // sees null and does not start another phase.
+            // finds its view no longer tracked and does not start another phase.
             View view = animatedView;
             animatedView = null;
             view.clearAnimation();
         }
     }
+
+    /**
+     * Makes view the tracked view. A different view that was pulsing loses its animation, which
+     * drops any filled grow state and, because its listener no longer matches the field, ends its
+     * loop.
+     */
+    private static void takeOver(View view) {
+        View previous = animatedView;
+        animatedView = view;
+        if (previous != null && previous != view) {
+            previous.clearAnimation();
+        }
+    }
 }
